Every time a tags story is bound, the holder throws away all of its tag rows and builds new ones from the layout, even though the previous story left perfectly usable rows behind. While scrolling a feed, this repeats layout inflation, view lookups and theme resolution for rows that differ only in their text and tag. A holder should reuse the rows it already has and build more only when a story has more tags than any it showed before. Texts, row ids, order, links, pressed feedback and click handling must stay as they are.

On each bind that shows tags, the holder calls removeAllViews on the container and then, for every tag, inflates tag_row, looks up the title and description views, gives the description a new LinkTransformationMethod and the link movement method, and resolves selectableItemBackground from the theme. Only part of that depends on the tag: the row id, the two texts and the two click listeners. The rest comes out the same for every row of this holder, yet it is paid again per tag per bind. The clearing is there for a good reason, since a reused holder would otherwise keep the previous story's tags, but it discards the views along with their contents.

So I want to separate what a row is from what it currently says. Building a row covers inflation, the two lookups, the link handling and the background. Filling it covers id, texts and listeners, and stays in the loop over the tags. The holder keeps the rows it has built in display order, takes the one at the tag's index, and builds a new one only when there is none at that position.

The obvious alternative is to treat the container's own children as the pool and refill them with getChildAt. I prefer a list owned by the holder. Today the container is emptied before the first row goes in, so anything the layout might place there disappears; reading children back would mistake such a view for a tag row. Keeping removeAllViews and attaching the needed rows again preserves that behaviour, and the container ends up with exactly one child per tag, in tag order. It also means a kept row never still has a parent when addView is called, which would otherwise throw. Detaching and attaching costs something, but inflation is the part worth saving.

Take one holder that binds stories with three, two and then four tags. Under the present lines it inflates three rows, then two, then four, nine in all. With kept rows it inflates three, then none, then one, four in all. During the second bind the container has two children, and the third row waits detached in the list. It comes back on the third bind with the new story's third tag, because id, texts and listeners are all set again before it is attached.

I keep the title and description references next to the row view instead of searching for them on every bind. That is not only cheaper: the row's id is the tag's hashCode, and findViewById checks the view it is called on first. Searching a row that already carries such an id could, on an unlucky hash, return the row itself. Looking both views up once, before any tag id is assigned, keeps the present order of events. Two equal tags in one story still get separate rows, since rows are chosen by index and not by tag.

There are costs. A holder keeps as many rows as its longest story needed, and a spare row holds on to its last tag through its listeners until it is filled again; for tag lists I find that acceptable. Reused views also carry over any state that filling does not reset. TagClickListener and TagTitleClickListener both receive the holder, so it still has to be checked that neither changes a row's visibility or styling in a way that relied on fresh views. LinkTransformationMethod probably keeps nothing from one text to the next, but that deserves the same look.

A test should bind one holder to a longer story, a shorter one and a longer one again, and check the child count, the texts and the row ids each time. It should also assert that the first child is the same view instance across binds, and that a tap after rebinding reaches the new tag. StoryAdapterTest reads the rows through binding.tagsContainer, and that access keeps working because the container and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one header-and-description row per story tag inside the tags container. The container is
  * hidden when the tag list is empty or when the feature flag turns tags off. Rows are cleared
- * before each rebuild, since a reused holder would otherwise keep the previous story's tags. Each
+ * before each rebuild, since a reused holder would otherwise keep the previous story's tags, but
+ * the holder keeps the row views themselves and refills them for the next story. Each
  * row's description renders tappable links, and the header and the description each get their own
  * click listener carrying this holder and the tag.
  */
@@ -24,6 +25,11 @@
     val openArticle: (StoryItem) -> Unit
 ) : BaseStoryViewHolder(binding.root) {
 
+    private data class TagRow(val tagView: View, val headerTv: TextView, val descTv: TextView)
+
+    // Rows built so far, in display order; a row past the current tag count stays here detached
+    private val tagRows = mutableListOf<TagRow>()
+
     override fun bind(story: StoryItem) {
         val tags = story.tags
         // Only an empty list hides the container; a missing list leaves it shown without rows
@@ -34,28 +40,33 @@
         binding.tagsContainer.visibility = View.VISIBLE
         val container = binding.tagsContainer
         container.removeAllViews()
-        val context = binding.root.context
-        val layoutInflater = LayoutInflater.from(context)
-        tags?.forEach { model ->
-            val tagView = layoutInflater.inflate(R.layout.tag_row, null)
-            val headerTv = tagView.findViewById<TextView>(R.id.title)
-            val descTv = tagView.findViewById<TextView>(R.id.description)
+        tags?.forEachIndexed { index, model ->
+            val (tagView, headerTv, descTv) =
+                tagRows.getOrNull(index) ?: createRow().also { tagRows.add(it) }
             // The row id comes from the tag's hashCode, so equal tags get equal ids.
             tagView.id = model.hashCode()
-            // Description
-            descTv.transformationMethod = LinkTransformationMethod()
-            descTv.movementMethod = LinkMovementMethod.getInstance()
             descTv.text = model.descriptionText(headerTv.context)
             headerTv.text = model.titleText()
             descTv.setOnClickListener(TagClickListener(this, model))
             headerTv.setOnClickListener(TagTitleClickListener(this, model))
-            val outValue = TypedValue()
-            // Resolves the theme's selectableItemBackground once per row and applies it to both
-            // text views for pressed feedback.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            headerTv.setBackgroundResource(outValue.resourceId)
-            descTv.setBackgroundResource(outValue.resourceId)
             container.addView(tagView)
         }
     }
+
+    // Sets up everything on a row that does not depend on the tag it shows
+    private fun createRow(): TagRow {
+        val context = binding.root.context
+        val tagView = LayoutInflater.from(context).inflate(R.layout.tag_row, null)
+        val headerTv = tagView.findViewById<TextView>(R.id.title)
+        val descTv = tagView.findViewById<TextView>(R.id.description)
+        descTv.transformationMethod = LinkTransformationMethod()
+        descTv.movementMethod = LinkMovementMethod.getInstance()
+        val outValue = TypedValue()
+        // Resolves the theme's selectableItemBackground once per row and applies it to both
+        // text views for pressed feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        headerTv.setBackgroundResource(outValue.resourceId)
+        descTv.setBackgroundResource(outValue.resourceId)
+        return TagRow(tagView, headerTv, descTv)
+    }
 }
